The profile tests cover one clean save and one refused save, but each leaves a gap. The refusal test blanks only the e-mail and checks only the e-mail on the server, so a screen that pushed other edited fields before rejecting the form would still pass. Nothing checks that a refused save can be fixed and sent again, or that saving an untouched profile leaves the account as it was. The spinner helper also never checks that its pick is still selected once the screen has reacted to it. These cases should be pinned down.

The file drives the profile screen through AppDriver in two ways. The happy path edits the name, the address, the country and the state, saves, and compares the server account 1001 with the picked values. The refusal path blanks the e-mail, presses the bottom bar button, checks that the required message is shown, checks that the screen is still open, and checks that the server still holds "riley@example.com". Both start the same way: a new AppDriver, AppDriver.riley(), launch, and then menu("Profile").

The weak spot is in what the refusal test can catch. It touches only one field, and it checks only that field afterwards. Suppose the screen sent each edited field as it went, or sent the whole form and only then reported the blank e-mail. The test would still pass, because the e-mail it checks is the very field that was blank, and nothing else was edited. The test's comment says the required-field error keeps the edit from reaching the account, but the test cannot tell the difference between "nothing was sent" and "everything except the blank field was sent".

So the refusal test should edit a second field as well. I change the first name to "Rory" before blanking the e-mail, and afterwards I assert that the server's firstName still reads "Riley". Today the first name on the screen stays "Riley", so the server holds "Riley" whatever the screen does, and the check would prove nothing. With the change, the screen holds "Rory" and the server must still hold "Riley". Only a save that was refused as a whole can meet that. The required-message check and the old e-mail check stay exactly as they are, so nothing is loosened.

The second gap is recovery. A validation path can easily leave the screen stuck, for example behind a flag that is never reset or an error that blocks every later save. I add a test that blanks the e-mail, presses save, and checks that the screen did not finish. It then types "rory@example.com" and presses save again. Now the screen must finish, and the server account must read "rory@example.com". I deliberately do not assert that email.getError() becomes null. Whether the error clears on setText depends on the widget, not on the app, so that check would pin framework behaviour instead of the screen's contract. Finishing and the stored value are the outcomes the rider actually cares about.

The third gap is the save with no edits. The happy path always changes something, so no test shows that the loaded values go back to the server unchanged. A screen that writes blanks for fields it never touched would damage the account on every plain save. The new test opens the screen, presses save, expects it to finish, and checks that firstName is still "Riley" and email is still "riley@example.com". Those are the two values this file already knows Riley holds: the happy path reads "Riley" off the screen, and the refusal test reads the e-mail off the server. I do not assert the country or the state here. Their starting values appear nowhere in this file, and guessing them would make the test rest on fixture data I have not pinned.

The select helper is the last piece. It walks the rows, casts each one to PLocation, calls setSelection on the first match, settles and returns. It never checks that the selection survived the settle. That matters for this screen, because the happy path's own comment says the country pick drives a change to the state rows. If a listener reloaded the spinner and dropped back to row 0, the helper would return quietly. The failure would then surface later, as a confusing country or state mismatch on the server, or not at all if row 0 happened to match.

After the settle I assert that the name of getSelectedItem() equals the requested name, with a message that names the pick. Take "Canada" found at some row i. Today the helper selects row i, settles and returns, whatever the spinner shows afterwards. With the change, if the spinner still shows Canada it returns as before. If a reset left a different row showing, it fails with "Canada did not stay selected". The "is not offered" AssertionError for a missing entry stays as it is. The cast to PLocation is the same one the loop already makes on each row, so it adds no new assumption about the adapter.

I prefer checking inside the helper to adding separate asserts after each select call in the happy path. Every pick needs the same guarantee, and a check in one place also covers any future test that uses the helper. The happy path's comment about settling after each pick gets a clause saying that the helper also confirms the pick held, so the comment stays true.

The file header describes exactly two tests, so it has to be rewritten to describe the new cases and the stronger refusal check. No imports change. The new code uses only Account, EditText, Activity, the assertions already imported, and Spinner.getSelectedItem from the spinner already in hand.

What these cases pin down is that a refused save sends nothing, that a corrected field saves on the next press, that an untouched save keeps the account, and that every spinner pick is still standing when the helper returns.

@@ -1,9 +1,12 @@
 /*
  * Drives the profile screen through AppDriver against the stub server. One test edits the name,
- * address, country and state, then checks that server account 1001 took the values. The other
- * blanks the required e-mail field and checks that the save is refused. Both tests open the screen
- * from the side menu after launch. The select helper finds spinner rows by the PLocation name they
- * show, so a test picks a row by its visible text rather than by its position.
+ * address, country and state, then checks that server account 1001 took the values. Another
+ * edits the name and blanks the required e-mail field, then checks that the save is refused as a
+ * whole. A third fills the blanked field back in and checks that the next save goes through, and
+ * a fourth saves without edits and checks that the account keeps its values. All tests open the
+ * screen from the side menu after launch. The select helper finds spinner rows by the PLocation
+ * name they show, so a test picks a row by its visible text rather than by its position, and it
+ * checks that the pick still stands once the screen has reacted to it.
  */
 package com.branevia.mobile;
 
@@ -42,7 +45,8 @@
         ((EditText) profile.findViewById(R.id.ifp_city)).setText("Toronto");
         ((EditText) profile.findViewById(R.id.ifp_zip)).setText("M5J 2N8");
         // Country is picked before state. Select settles after each pick, so the state lookup
-        // reads the spinner's rows as they stand once the country change has run.
+        // reads the spinner's rows as they stand once the country change has run, and it checks
+        // that each pick is still selected after the settle.
         select(app, profile.findViewById(R.id.ifp_country), "Canada");
         select(app, profile.findViewById(R.id.ifp_state), "ON");
         app.click(profile.findViewById(R.id.info_first_bottom_bar_button));
@@ -65,26 +69,68 @@
         AppDriver.riley();
         app.launch();
         Activity profile = app.menu("Profile");
+        // A second, valid edit rides along so the test can tell a refused save from a partial one.
+        ((EditText) profile.findViewById(R.id.first_name)).setText("Rory");
         EditText email = profile.findViewById(R.id.ifp_email);
         email.setText("");
         app.click(profile.findViewById(R.id.info_first_bottom_bar_button));
 
         assertEquals(StringUtil.getString(R.string.required), String.valueOf(email.getError()));
-        // The screen stays open and the server still holds the old e-mail, so the required-field
-        // error keeps the edit from reaching the account.
+        // The screen stays open and the server still holds the old e-mail and the old name, so
+        // the required-field error keeps every edit from reaching the account.
         assertFalse(profile.isFinishing());
         assertEquals("riley@example.com", app.server.account("1001").email);
+        assertEquals("Riley", app.server.account("1001").firstName);
+    }
+
+    @Test
+    public void aCorrectedRequiredFieldIsSavedOnTheNextTry() {
+        AppDriver app = new AppDriver();
+        AppDriver.riley();
+        app.launch();
+        Activity profile = app.menu("Profile");
+        EditText email = profile.findViewById(R.id.ifp_email);
+        email.setText("");
+        app.click(profile.findViewById(R.id.info_first_bottom_bar_button));
+        assertFalse(profile.isFinishing());
+
+        // Once the rider fills the field in again, the same button saves: a refusal must not
+        // leave the screen stuck.
+        email.setText("rory@example.com");
+        app.click(profile.findViewById(R.id.info_first_bottom_bar_button));
+
+        assertTrue(profile.isFinishing());
+        assertEquals("rory@example.com", app.server.account("1001").email);
+    }
+
+    @Test
+    public void savingAnUntouchedProfileKeepsTheAccount() {
+        AppDriver app = new AppDriver();
+        AppDriver.riley();
+        app.launch();
+        Activity profile = app.menu("Profile");
+        app.click(profile.findViewById(R.id.info_first_bottom_bar_button));
+
+        // The values the screen loaded go back unchanged, so a plain save does not blank fields.
+        assertTrue(profile.isFinishing());
+        Account rider = app.server.account("1001");
+        assertEquals("Riley", rider.firstName);
+        assertEquals("riley@example.com", rider.email);
     }
 
     /** Picks the spinner row that names this country or state, as the rider would. */
     private static void select(AppDriver app, Spinner spinner, String name) {
         // Walks the rows in order, casting each one to PLocation, and selects the first whose name
         // equals the given one. The settle lets the selection's effects run before the caller goes
-        // on. If no row matches, the loop ends and the AssertionError names the missing entry.
+        // on, and the pick must still be selected afterwards, so a listener that reloads the rows
+        // or resets the selection fails here rather than at the save. If no row matches, the loop
+        // ends and the AssertionError names the missing entry.
         for (int i = 0; i < spinner.getCount(); i++) {
             if (name.equals(((PLocation) spinner.getItemAtPosition(i)).getName())) {
                 spinner.setSelection(i);
                 app.settle();
+                assertEquals(name + " did not stay selected",
+                        name, ((PLocation) spinner.getSelectedItem()).getName());
                 return;
             }
         }
